The meal record popup can trap the user. It ignores Back and taps outside, and the only thing in it that closes it is tapping a missed meal, which also claims that meal. On a day with no missed meal, or with no record data at all, nothing puts it away. Someone who only wants to look at the day's meals should be able to leave with Back, a tap outside, or the close icon where the popup has one. Leaving this way must claim nothing. The reward and rule popups should behave as they do now.

The popup opened by showRecordDialog comes from the companion's dialog helper, which calls setCancelable(false). The comment there states the consequence: Back and outside taps do nothing, so each popup must offer its own way to close. The record popup does not keep to that. Its only call to PopupActions.instance.dismiss() sits in the click handler of a row, and a row gets that handler only when meal.status is 0.

Take a day whose three meals have status 1, 2 and 3. The rows are drawn as claimed, claimable and not started, none of them is clickable, and Back is ignored, so the popup stays. A null lunchBeans is worse: the forEach is skipped, the list is empty, and the popup is shown anyway with nothing to tap. If one meal has status 0 there is a way out, but it goes through onReceive with that meal's type, so the user has to claim something just to leave. With the new lines all three cases close on Back or an outside tap, and onReceive runs only if the missed row itself is tapped.

The simplest idea is to drop setCancelable(false) from the shared helper. I don't want that, because the reward popup is built around its two callbacks, and letting Back close it would skip both onReleaseListen and onLookListen. The helper is also internal, so code outside this class may be calling it and counting on a popup that stays put. The default stays, and the record popup alone departs from it, through a small private closableDialog that starts from dialog and lifts the restriction.

I set both setCancelable(true) and setCanceledOnTouchOutside(true). The first restores Back; the second states the outside tap explicitly instead of leaving it to whatever the dialog theme says. The record only informs, so an accidental tap outside costs nothing: the user opens it again.

A close icon is the more visible way out, and the rule popup already wires iv_close to PopupActions. I am not certain that the record layout carries that view, which still has to be checked. Calling setOnClickListener directly would crash the popup if the view is absent, so the lookup uses a safe call. If the icon is there, it works; if not, Back and outside taps are still enough. That is also why I don't rely on the icon alone.

There is one difference between cancelling and the existing closing path. On Back the dialog hides itself without PopupActions being involved, and PopupActions probably holds on to the popup it is showing. A cancel listener that calls PopupActions.instance.dismiss() keeps it informed. Dismissing a Dialog that is already gone is harmless on Android, so the second call does no damage. I should still check that PopupActions.show neither installs its own cancel listener nor changes the cancelable flag, since it runs after closableDialog has set both.

Nothing changes for callers in terms of signatures. LunchTimeActivity and SleepTimeActivity call showRewardDialog, which keeps going through the plain helper. The missed row keeps its order of closing first and then passing the type on. What a caller of showRecordDialog can notice is that the popup may now go away without onReceive ever being called, and the function's comment should say so. The comments on the shared helper and at the top of the file also need a word about the exception, otherwise they would suggest that every popup is locked.

A test should open the record with null and with a list holding no status 0, send Back, and assert that the dialog is no longer showing and onReceive was not called. A second case should tap a status 0 row and expect exactly one onReceive with that meal's type. A last one should send Back to a reward popup and find it still showing, which guards against someone later moving the new behaviour into the shared helper.

@@ -3,6 +3,8 @@
  * non-cancelable, fills it and hands it to PopupActions.instance to show. The two reward popups
  * share showReward and differ only in the button label. Rule popups, also used by DialogHelper,
  * close through PopupActions, while the reward popup leaves closing to the caller's callbacks.
+ * The meal record only informs, so it alone is made cancelable again: Back, a tap outside and its
+ * close icon, if the layout has one, put it away without claiming anything.
  */
 package unnamed
 
@@ -36,11 +38,14 @@
                 "2. 错过的饭点可在领取记录中补签领取。\n3. 领取后可选择翻倍领取。")
     }
 
-    /** Today's meals and their state; a missed one is claimed again by its type. */
+    /**
+     * Today's meals and their state; a missed one is claimed again by its type. The user may also
+     * leave the popup without claiming, and then onReceive is never called.
+     */
     fun showRecordDialog(context: Context, lunchBeans: LunchBeans?, onReceive: (String) -> Unit) {
-        val dialog = dialog(context, R.layout.dialog_meal_record)
+        val dialog = closableDialog(context, R.layout.dialog_meal_record)
         val records = dialog.findViewById<ViewGroup>(R.id.ll_records)
-        // A null lunchBeans leaves the list empty, but the popup still shows.
+        // A null lunchBeans leaves the list empty, but the popup still shows and can be closed.
         lunchBeans?.forEach { meal ->
             val row = LayoutInflater.from(context).inflate(R.layout.item_meal_record, records, false)
             // For example, filed "noon" with times 11:00 and 14:00 shows "午饭 11:00-14:00"; the
@@ -53,7 +58,8 @@
                 else -> "未开始"
             }
             // Only a missed meal (status 0) gets a click handler. It closes the popup first, then
-            // passes the meal's type as text to onReceive.
+            // passes the meal's type as text to onReceive. The other ways to close, set up in
+            // closableDialog, do not call onReceive.
             if (meal.status == 0) {
                 row.setOnClickListener {
                     PopupActions.instance.dismiss()
@@ -84,6 +90,19 @@
     }
 
     /**
+     * A popup the user may leave at any time: Back, a tap outside and the close icon all put it
+     * away. Only for popups whose caller does not wait for an answer.
+     */
+    private fun closableDialog(context: Context, layoutId: Int) = dialog(context, layoutId).apply {
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
+        // A cancelled dialog hides by itself, so PopupActions has to be told that it is gone.
+        setOnCancelListener { PopupActions.instance.dismiss() }
+        // The icon is optional here, since Back and outside taps already close the popup.
+        findViewById<View>(R.id.iv_close)?.setOnClickListener { PopupActions.instance.dismiss() }
+    }
+
+    /**
      * Any field other than morning, noon or night is labelled 宵夜.
      */
     private fun mealLabel(field: String) = when (field) {
@@ -98,7 +117,8 @@
 
         internal fun dialog(context: Context, layoutId: Int) = Dialog(context).apply {
             setContentView(layoutId)
-            // Back and outside taps do nothing, so each popup must offer its own way to close.
+            // Back and outside taps do nothing, so each popup must offer its own way to close or,
+            // like closableDialog, allow them again.
             setCancelable(false)
         }
 
